Callers that want to check for a token insertion or removal without blocking have no clean way to do it. Asking the library not to block makes it report "no event" as a nonzero code, and the wrapper turns that into a CryptokiException, so a routine "nothing happened" looks like a failure. A non-blocking check should return the changed slot, or nothing when no event is pending.

Today `waitForSlotEvent(int flags)` passes the flags straight to `PKCS11Provider.waitForSlotEvent`, and any nonzero result becomes a `CryptokiException`. That is right for the blocking case, where only real errors come back as nonzero. In PKCS#11, though, a caller can set the "don't block" flag (value 1). The library then answers at once, with CKR_NO_EVENT (value 8) when nothing is pending. Through this wrapper that normal outcome is thrown like any other error. A polling caller, such as a token manager that checks for card changes on a timer, has to catch the exception and compare its code, and it has to know the raw flag value too, because the class defines none.

I want a dedicated non-blocking method that returns the `Slot` on an event and null when there is none. I will expose the flag as a public constant so callers of `waitForSlotEvent` can use it by name. I will keep the no-event code private, since only the new method needs it. I considered changing `waitForSlotEvent` itself to return null whenever the result is CKR_NO_EVENT. That would change what current callers get: code that catches the exception today would suddenly receive null and could dereference it. A separate method keeps existing behaviour exactly as it is and makes the "may return null" contract explicit in its name and Javadoc.

The new method mirrors the existing one. It creates a `LongRef`, calls the provider with the don't-block flag and a null reserved pointer, and resolves the id through `getSlots().getSlot(...)`. Like the blocking path, it looks in the full slot list, so an event for a token that was just removed still maps to its slot. Any nonzero code other than CKR_NO_EVENT still becomes a `CryptokiException`, so real failures stay visible. For example, the library may not be initialized, or it may not support the call.

Take two examples. With no event pending, `waitForSlotEvent(1)` currently throws `CryptokiException(8)`. The new `pollSlotEvent()` returns null for the same library answer. If a token was inserted in slot 2, the provider fills `pSlot` with 2 and returns 0. Both the old path with flag 1 and the new method then return the `Slot` that `getSlots().getSlot(2)` yields. If the provider returns some other error code, both paths throw it.

A test with a stubbed provider should pin down three results. A return of 8 gives null and throws nothing. A return of 0 gives the slot matching the id written into the ref. Any other nonzero code gives a `CryptokiException` carrying that code. A test should also check that `waitForSlotEvent` still throws on 8, so the blocking API keeps its behaviour. Nothing else in the class has to change. Existing callers that attach, initialize, list active slots, finalize and detach are untouched.

@@ -14,6 +14,12 @@
 
   public CryptokiInfo info;
   public String libName;
+
+  /** Flag for waitForSlotEvent: return at once instead of blocking until an event occurs. */
+  public static final int CKF_DONT_BLOCK = 0x00000001;
+
+  /** Code returned by the slot event call when CKF_DONT_BLOCK is set and no event is pending. */
+  private static final int CKR_NO_EVENT = 0x00000008;
 
   public Cryptoki() {
   }
@@ -112,4 +118,23 @@
     // false.
     return getSlots().getSlot(slotId);
   }
+
+  /**
+   * Checks for a slot event without blocking. Returns the slot whose state changed, or null when
+   * no event is pending. Any other nonzero code is thrown as CryptokiException.
+   */
+  public Slot pollSlotEvent() {
+    LongRef pSlot = new LongRef();
+    int res;
+
+    res = PKCS11Provider.waitForSlotEvent(CKF_DONT_BLOCK, pSlot, null);
+    if (res == CKR_NO_EVENT) {
+      return null;
+    }
+    if (res != 0) {
+      throw new CryptokiException(res);
+    }
+    // As in waitForSlotEvent, the id is resolved among all slots so removals are reported too.
+    return getSlots().getSlot(pSlot.val());
+  }
 }
